The step that strips a leading "+countrycode" from a phone number is written out twice: once for the message entries in clearCountryIndexFromNumber and again for each contact number in checkPhoneNumberInContacts. The two copies must stay identical, or entries and contacts stop matching. I want that rule to live in one place, with no change to which numbers match or to what the method returns.

Today clearCountryIndexFromNumber parses each entry's number with `phoneUtil.parse(cNumber,"")`, reads the country code, removes its first textual occurrence with `replaceFirst`, and then removes the plus. checkPhoneNumberInContacts does the same thing to every contact number `fNumber`. It uses its own `PhoneNumberUtil` lookup, its own `locNumber` and `countryCode` locals, and its own parse call. The two copies only look alike. If someone later changes how the prefix is removed in one place and not the other, a stripped entry number no longer equals the stripped contact number, and unnamed entries quietly stop resolving to contact names. The outer method also declares `countryCode` at method level even though only the inner try uses it.

I will move the parse and strip into one private method that takes the raw number, returns the stripped form, and lets `NumberParseException` escape. Both call sites already branch on that exception. In clearCountryIndexFromNumber the catch leaves `changed` false. In checkPhoneNumberInContacts the catch falls back to comparing `fNumber` in raw form. So letting the exception propagate keeps both flows exactly as they are. The helper fetches `PhoneNumberUtil.getInstance()` itself, so the method-level `phoneUtil` and the per-iteration one inside the contact loop both go away. I considered passing the util in as a parameter, but it is a singleton and nothing else uses the local. The explanatory comments, including the "+995555123456" example, move to the helper so they sit next to the logic they describe.

The behaviour has to match exactly. For "+995555123456", both the current code and the helper parse country code 995 and give "555123456", and `changed` becomes true. For "555 123 456", the parse throws in both, so `cNumber` keeps its original text and the entry is looked up with `number` null. The helper assigns nothing before the parse succeeds, so a failed parse cannot leave a half-stripped value behind. The catch in clearCountryIndexFromNumber still lists `ConcurrentModificationException` next to `NumberParseException`, and I leave that as it is. In checkPhoneNumberInContacts, `locNumber` now exists only inside the try, which is the only place it was used. The catch branch already relies on `fNumber` and not on `locNumber`.

The quirks of the existing rule carry over unchanged. `replaceFirst` still removes the first occurrence of the country-code digits and treats them as a regex, which is harmless for digits. The final `replace("+","")` still removes every plus sign. Only the location of the code changes. The imports of `Phonenumber`, `PhoneNumberUtil` and `NumberParseException` are all still needed by the helper and the catch clauses.

A test should pin down three things. The helper turns "+995555123456" into "555123456". It throws for "555123456" with no plus. clearCountryIndexFromNumber gives the same names, numbers and images as before for a list that mixes plus-prefixed and plain numbers against a contact list that stores the "+995" form.

@@ -193,11 +193,7 @@
 
         ArrayList<ArrayList<String>> shorts = new ArrayList<>();
 
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
         ContactsLoad contacts = new ContactsLoad(magtiLay);
-
-        int countryCode;
 
         try {
             // get() blocks this thread until the task finishes. If it is interrupted, fails or is
@@ -213,19 +209,8 @@
                 boolean changed = false;
 
                 try {
-                    Phonenumber.PhoneNumber numberProto;
-
-                    // With an empty region, parsing succeeds only for numbers written with a
-                    // leading '+'. Any other number throws, which leaves changed false.
-                    numberProto = phoneUtil.parse(cNumber,"");
-
-                    countryCode = numberProto.getCountryCode();
-
-                    // Example: "+995555123456" parses with country code 995. Removing the first
-                    // "995" gives "+555123456", and removing the plus gives "555123456".
-                    cNumber = cNumber.replaceFirst(String.valueOf(countryCode),"");
-
-                    cNumber = cNumber.replace("+","");
+                    // Numbers without a leading '+' throw, which leaves changed false.
+                    cNumber = stripCountryCode(cNumber);
 
                     changed = true;
 
@@ -264,6 +249,19 @@
         contactsF.clear();
 
         return shorts;
+    }
+
+    //function for strip country code from number written with leading '+'
+
+    private String stripCountryCode(String number) throws NumberParseException {
+
+        // With an empty region, parsing succeeds only for numbers written with a leading '+'.
+        // Any other number throws NumberParseException.
+        Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parse(number, "");
+
+        // Example: "+995555123456" parses with country code 995. Removing the first "995"
+        // gives "+555123456", and removing the plus gives "555123456".
+        return number.replaceFirst(String.valueOf(numberProto.getCountryCode()), "").replace("+", "");
     }
 
     //functions for check phone number in contacts
@@ -324,22 +322,8 @@
                     // The contact's number is stripped of its country code the same way as in
                     // clearCountryIndexFromNumber. It is then compared with the entry's number and
                     // with the caller's stripped number.
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-                    String locNumber;
-
-                    locNumber = fNumber;
-
-                    int countryCode;
-
                     try {
-                        Phonenumber.PhoneNumber numberProto;
-
-                        numberProto = phoneUtil.parse(locNumber,"");
-
-                        countryCode = numberProto.getCountryCode();
-
-                        locNumber = locNumber.replaceFirst(String.valueOf(countryCode),"").replace("+","");
+                        String locNumber = stripCountryCode(fNumber);
 
                         if (contInfo.get(1).equals(locNumber)) {
                             if (contInfo.get(1).equals(contInfo.get(0))) {
